The sport-finding screen loses track of itself when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Fragments that were already shown come back on their own, but the screen does not know about them. It always reselects the course tab and adds a fresh course fragment next to them, so content can overlap. It also forgets the last known coordinates until the next fix arrives. After recreation the screen should show the tab the user had chosen, reuse the existing fragments, and keep the last known location.

Today onCreate sets up the views, fetches the support FragmentManager and then calls ChooseItem(0) unconditionally. ChooseItem restyles the headers and calls setChioceItem, which opens a transaction, hides whatever fragments the activity holds in its three fields, and then either adds a new fragment to R.id.activity_choose_sport_fragment or shows the existing one. Whether a tab has been created is decided only by whether its field is null. The fragments are added without a tag.

That works for the first creation, but it breaks on recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the FragmentManager restore every fragment that was added before, with its hidden or shown state. The three fields of the new activity instance start out null, though. So ChooseItem(0) sees mChooseSportCourseFragment == null and adds a second course fragment into the same container. It never hides the restored ones, because hideFragments only knows about the fields. If the user was on the coach tab, the restored coach fragment stays shown and the new course fragment is added on top. The header says "course" while two fragments are shown in the container. The restored copies are also never hidden or shown again, since later tab clicks only touch the new instances.

The second loss is the location. The fields mStringLatitude, mStringLongitude and address are plain instance fields, so after recreation getAddress returns null until the listener fires again. The fragments read mActivity.getAddress() into mPostAddress, so a fragment that reads it during that window probably posts with a null address. The selected tab index is not stored anywhere either. The literal 0 in onCreate is the only source of the initial tab.

I want three things. The restored fragments must be found again. The selected tab must survive. The last fix must survive. For finding fragments, the FragmentManager already offers findFragmentByTag, so I add each fragment with a fixed tag: TAG_COURSE, TAG_VENUE and TAG_COACH. A new private restoreFragments looks each one up and assigns the fields. After that, setChioceItem's null checks mean "never created in this task's fragment state" again, and hideFragments hides the restored instances. Because lookup happens before the first ChooseItem call, no duplicate is ever added.

I considered another approach: skip any transaction when savedInstanceState is not null and simply trust the restored visibility. That would leave the fields null, so the first tab click after rotation would still add a duplicate. It would also leave the header styling at its layout default, because only ChooseItem applies it. Looking the fragments up and then running ChooseItem with the remembered index fixes the fields and the header in one path. It reuses exactly the code that runs on a click.

Another option is to drop the hide/show approach and use replace. That discards fragment state on every tab switch, including whatever list or popup each tab holds. It would change the tab behaviour the class is built around. I keep hide/show.

For the selected tab I add an mCurrentItem field, initialised to COURSE. setChioceItem updates it after the commit, but only when the index is between COURSE and COACH. The existing comment notes that any other index hides everything and shows nothing, and remembering such an index would restore an empty screen. onSaveInstanceState writes mCurrentItem under STATE_CURRENT_ITEM, along with the latitude, longitude and address strings. onCreate reads them back when savedInstanceState is non-null. getInt falls back to COURSE when the key is absent. getString returns null for a key that was stored as null, which matches today's "no fix yet" state exactly.

The order in onCreate matters, and the existing comment already says ChooseItem must run after InitView and after fragmentManager is assigned. restoreFragments uses fragmentManager, so it goes right after that assignment and before ChooseItem. I extend the comment to say ChooseItem must also follow the restore. The comment on the index constants says ChooseItem(0) in onCreate selects COURSE. That stops being true once a saved tab is honoured, so I reword it to say COURSE is the default unless a saved tab is restored.

A first example: fresh launch, savedInstanceState is null. item stays COURSE, ChooseItem(COURSE) adds the course fragment under TAG_COURSE, and mCurrentItem becomes 0. That is the same visible result as today, the tag aside. A second example: the user opens the coach tab, a fix arrives with latitude 39.9 and longitude 116.4, and the device rotates. Today the new instance highlights course, adds a second course fragment over the still-shown coach fragment, and getAddress returns null until the next fix. After the change, restoreFragments finds the course and coach fragments and the venue field stays null. item is 2, hideFragments hides course and coach, and coach is shown again. The coach header gets the right-rounded drawable, and getAddress immediately returns {"lng":116.4,"lat":39.9}.

There are edge cases. If the user never opened a tab, its tag lookup returns null and the tab is created lazily on first selection, as before. hideFragments calls setClosePopup on the restored fragments during onCreate, before their views are recreated. The fragments probably only dismiss a popup if one is showing, but that still has to be checked in the fragment classes. The listener is unchanged: isFirstLoc is never set to false, so every non-null fix still overwrites the restored coordinates and address a second or so later. Restoring them only covers the gap until then. The JSON format of address is untouched, since servers consume it.

Nothing public changes shape. getAddress, setChioceItem and ChooseItem keep their signatures. The only caller-visible differences are that getAddress can be non-null right after recreation, and that fragments now carry tags. The test that waits for choose.getAddress() != null still passes, and it may now pass sooner after a recreation. Casting findFragmentByTag's result to the concrete fragment types is safe, because only this class adds fragments under these tags into this manager.

A test should recreate the activity while the venue tab is selected. It should then assert that the manager holds exactly one fragment per tag, that only the venue fragment is visible, and that another venue click adds nothing. A second case should seed a fix, recreate the activity, and check that getAddress returns the same string before any new fix is delivered. A third should confirm that a fresh launch still lands on the course tab with a null address until the first fix.

@@ -52,12 +52,30 @@
 
 	private ImageView mImageViewBack;
 	/**
-	 * These index values are shared by ChooseItem and setChioceItem, so ChooseItem(0) in onCreate
-	 * selects COURSE.
+	 * These index values are shared by ChooseItem and setChioceItem. onCreate selects COURSE
+	 * unless a tab saved before the activity was recreated is restored.
 	 */
 	private final int COURSE = 0;
 	private final int VENUE = 1;
 	private final int COACH = 2;
+	/**
+	 * Tags under which each tab fragment is added, so that fragments restored by the
+	 * FragmentManager after the activity is recreated can be found again.
+	 */
+	private static final String TAG_COURSE = "choose_sport_course";
+	private static final String TAG_VENUE = "choose_sport_venue";
+	private static final String TAG_COACH = "choose_sport_coach";
+	/**
+	 * Keys used to keep the selected tab and the last location across recreation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "choose_sport_current_item";
+	private static final String STATE_LATITUDE = "choose_sport_latitude";
+	private static final String STATE_LONGITUDE = "choose_sport_longitude";
+	private static final String STATE_ADDRESS = "choose_sport_address";
+	/**
+	 * The tab currently shown; only valid indices 0–2 are remembered.
+	 */
+	private int mCurrentItem = COURSE;
 	private LocationClient mLocClient;
 	/**
 	 * 纬度
@@ -84,9 +102,18 @@
 		setContentView(R.layout.activity_choose_sport);
 		InitView();
 		fragmentManager = getSupportFragmentManager();
-		// This call must run after InitView, because it restyles those views, and after
-		// fragmentManager is set, because setChioceItem begins a transaction on it.
-		ChooseItem(0);
+		int item = COURSE;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			item = savedInstanceState.getInt(STATE_CURRENT_ITEM, COURSE);
+			mStringLatitude = savedInstanceState.getString(STATE_LATITUDE);
+			mStringLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		// This call must run after InitView, because it restyles those views, after
+		// fragmentManager is set, because setChioceItem begins a transaction on it, and after
+		// restoreFragments, so restored fragments are reused instead of added a second time.
+		ChooseItem(item);
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
@@ -111,6 +138,29 @@
 		return address;
 	}
 
+	/**
+	 * After the activity is recreated the FragmentManager has already re-added the tab fragments
+	 * it knew about, while the fields above start out null. Looking them up by tag lets
+	 * setChioceItem hide and show those instances instead of adding a second copy of each.
+	 */
+	private void restoreFragments() {
+		mChooseSportCourseFragment = (ChooseSportCourseFragment) fragmentManager
+				.findFragmentByTag(TAG_COURSE);
+		mChooseSportVenueFragment = (ChooseSportVenueFragment) fragmentManager
+				.findFragmentByTag(TAG_VENUE);
+		mChooseSportCoachFragment = (ChooseSportCoachFragment) fragmentManager
+				.findFragmentByTag(TAG_COACH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+		outState.putString(STATE_LATITUDE, mStringLatitude);
+		outState.putString(STATE_LONGITUDE, mStringLongitude);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
 
 
 
@@ -166,7 +216,7 @@
 				mChooseSportCourseFragment = new ChooseSportCourseFragment();
 				// 注意 俩个fragment切换时，视图容器的id一定要一致
 				transaction.add(R.id.activity_choose_sport_fragment,
-						mChooseSportCourseFragment);
+						mChooseSportCourseFragment, TAG_COURSE);
 			} else {// 如果CourseFragment不为空，则直接将它显示出来
 				transaction.show(mChooseSportCourseFragment);
 			}
@@ -175,7 +225,7 @@
 			if (mChooseSportVenueFragment == null) {
 				mChooseSportVenueFragment = new ChooseSportVenueFragment();
 				transaction.add(R.id.activity_choose_sport_fragment,
-						mChooseSportVenueFragment);
+						mChooseSportVenueFragment, TAG_VENUE);
 			} else {
 				transaction.show(mChooseSportVenueFragment);
 			}
@@ -184,13 +234,17 @@
 			if (mChooseSportCoachFragment == null) {
 				mChooseSportCoachFragment = new ChooseSportCoachFragment();
 				transaction.add(R.id.activity_choose_sport_fragment,
-						mChooseSportCoachFragment);
+						mChooseSportCoachFragment, TAG_COACH);
 			} else {
 				transaction.show(mChooseSportCoachFragment);
 			}
 			break;
 		}
 		transaction.commit();// 提交事物
+		// Only a real tab is remembered, so a recreated activity never restores an empty screen.
+		if (index >= COURSE && index <= COACH) {
+			mCurrentItem = index;
+		}
 	}
 
 	/**
